The H5 page hands phone links to the dialer, but message and mail links get no such handling. A page button for sending a text or an email falls through to the WebView, which cannot load those schemes and shows an error page instead of opening the messaging or mail app.

These links (sms:, smsto: and mailto:) should be treated like tel: links. They should open in the matching system app and never be loaded in the page. If no app can handle one, it should fail quietly, as tel: does now.

Both `shouldOverrideUrlLoading` overloads check a fixed set of prefixes. They route weixin://, market://, mqqwpa:// and customer:// links, and finally tel:, away from the WebView. The tel: branch wraps an ACTION_VIEW `startActivity` in a try/catch for `ActivityNotFoundException` and returns true. Any other link reaches `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads it. That is right for http links but wrong for sms:, smsto: and mailto:. The WebView has no handler for those schemes, so the user gets an unknown-scheme error page where the message or mail app should appear.

The fix belongs where tel: is already handled. The system apps for these schemes take the same ACTION_VIEW intent, and a missing app should behave the same way: print the exception and consume the link so the page is left as it was. Giving each new scheme its own copy of that try/catch would make the duplication worse, because it already exists once per overload. So I move the try/catch into one `openSystemLink(Uri)` helper. Next to it goes an `isSystemLink(String)` check that tests the link against a small constant array of prefixes: "tel:", "sms:", "smsto:" and "mailto:". Each overload's tel: branch then becomes a branch on `isSystemLink` that calls the helper.

I considered ACTION_SENDTO for mailto:, the more specific action for composing mail. Mail apps generally handle ACTION_VIEW on a mailto: Uri too, and one action for the whole group keeps the behaviour the same as tel:. Because tel: uses exactly the same intent as before, phone links still work as they do today.

The String overload passes `Uri.parse(url)` to the helper, and the request overload passes `request.getUrl()` directly. That is what each overload already used in its tel: branch, so the Uri each one builds is unchanged. In both overloads the new check runs only inside the existing non-empty guards, so `isSystemLink` never sees null or an empty string. The String overload has `!TextUtils.isEmpty(url)`, and the request overload checks for a null Uri and an empty string. The new branch also stays last in the chain, so the weixin://, market://, mqqwpa:// and customer:// routes keep their order and their results.

Here are two examples. A tap on "tel:12345" matches "tel:" in the array, the helper starts ACTION_VIEW on that Uri, and the override returns true, just as the old branch did. A tap on "sms:12345" currently passes every prefix check, reaches super, and gets false, so the WebView tries to load it. With the new lines it matches "sms:", opens in the messaging app, and the override returns true. A mailto: link behaves the same way. On a device with no mail app the helper catches `ActivityNotFoundException`, prints it, and the link is still consumed, so the user stays on the current page.

Matching stays case-sensitive `startsWith`, as it is for every other scheme here. "SMS:12345" would still reach super. I leave that alone so the new schemes do not follow a different rule from the existing ones. "smsto:" gets its own entry because `startsWith("sms:")` does not match it. There is no overlap between the prefixes, so order within the array does not matter.

The comment in the String overload that explains the tel: fallback becomes part of the new branch's comment, now naming all four schemes. The request overload's comment about "same prefix routing" remains true because both overloads call the same check. I also document the helpers so that a later scheme goes into the array and not into another copy of the try/catch.

A test should load a page with links for each of the four schemes. It should check that each override returns true and that an ACTION_VIEW intent with the exact Uri is started. It should cover both overloads and include a device or mock with no matching app, to confirm the exception is swallowed and true is still returned. An http link should still return false, and "SMS:" in upper case should also still reach super.

@@ -31,6 +31,11 @@
 
     private WebView webH5;
     private ProgressBar progress;
+
+    /**
+     * Link prefixes that are opened by the phone, messaging or mail app instead of the WebView.
+     */
+    private static final String[] SYSTEM_LINK_PREFIXES = {"tel:", "sms:", "smsto:", "mailto:"};
 
     @Override
     public void setContentView() {
@@ -130,14 +135,11 @@
                     } else if (url.startsWith("customer://")) {
                         openCustomer();
                         return true;
-                    } else if (url.startsWith("tel:")) {
-                        // If no activity handles tel:, the exception is only printed and the link
-                        // is still consumed.
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    } else if (isSystemLink(url)) {
+                        // tel:, sms:, smsto: and mailto: go to the phone, messaging or mail app.
+                        // If no activity handles the link, the exception is only printed and the
+                        // link is still consumed.
+                        openSystemLink(Uri.parse(url));
                         return true;
                     }
                 }
@@ -175,12 +177,8 @@
                     } else if (request.getUrl().toString().startsWith("customer://")) {
                         openCustomer();
                         return true;
-                    } else if (request.getUrl().toString().startsWith("tel:")) {
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                    } else if (isSystemLink(request.getUrl().toString())) {
+                        openSystemLink(request.getUrl());
                         return true;
                     }
                 }
@@ -242,6 +240,31 @@
         }
     }
 
+    /**
+     * Returns whether the link starts with one of SYSTEM_LINK_PREFIXES. Matching is case-sensitive,
+     * like the other scheme checks here.
+     */
+    private boolean isSystemLink(String link) {
+        for (String prefix : SYSTEM_LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tel:, sms:, smsto: or mailto: link with a VIEW intent. A missing handler is only
+     * printed.
+     */
+    private void openSystemLink(Uri uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setListener() {
 
